The Fabric load test only shows the pause-menu placement rules in two made-up layouts: a menu with no Open to LAN at all, and one where Open to LAN is too narrow. Nothing checks a made-up menu with a full-width Open to LAN that should be taken over in place. Nothing checks that the lowest wide button is found wherever it sits in the widget list. Nothing checks that the added button actually works. The left-alone case also never confirms the narrow button keeps its bounds. These rules should be pinned so layout changes cannot regress silently.

The test class boots one Fabric client and runs its cases in a fixed order. Test 2 opens world Test and checks the real pause menu. Open to LAN is gone, Share world sits at x 111, y 116 and is 204 by 20, and pressing it leads through the account screen once and then straight to the Share screen. Tests 4 and 5 replace the pause screen with anonymous PauseScreen subclasses whose init adds hand-placed buttons. Those two tests stand for the fallback rules, which the file's header describes as where Share world goes when there is no Open to LAN button to replace.

Test 4 sets up Back at 68, Small at 92 (98 wide), Quit at 116 and Below at 130. It then asserts the Y list 68, 92, 140, 154, 116: Share world takes Quit's row, everything from that row down moves 24 lower, and the new button is appended last. Test 5 has a single 80-wide Open to LAN and asserts the labels are exactly Open to LAN, so no row qualifies and nothing is added.

These two layouts leave several parts of the behaviour unpinned. First, the in-place replacement is only exercised on the real vanilla menu in test 2. That menu's layout belongs to the game, not to the test, so the swap rule is never checked against a layout the test controls. A made-up menu with Back at y 68, a full-width translatable menu.shareToLan at y 92, Quit at y 116 and a narrow Below at y 140 should end with Share world at exactly 10, 92, 204, 20. It should have no Open to LAN label and still have four labels. Back, Quit and Below should stay at 68, 116 and 140, because taking over an existing slot adds no row and moves nothing.

Second, in test 4 the lowest wide button, Quit, is also the last wide button added. An implementation that picked the last 204-wide widget in list order, rather than the one with the greatest Y, would pass that test unchanged. To tell the two apart I want a layout where the lowest wide button comes first. Quit at y 116 is added first, Back at y 68 second and Small at y 92, 98 wide, third. Under the lowest-row rule, Share world takes y 116, Quit moves to 140, and Back and Small stay at 68 and 92. Share world is appended last, matching what test 4 already establishes, so the Y list reads 140, 68, 92, 116 and the fourth label is Share world. An implementation keyed on list order would instead pick Back at 68 and push everything from 68 down. The list would then be 140, 92, 116, 68, so the assertion fails loudly.

Third, test 4 checks where the added button lands and how wide it is, but never presses it. A button that looks right but carries no action, or the wrong one, would pass. Test 2 has already chosen Continue signed out, and its own comment says later presses go straight to the Share screen. So pressing Share world in the made-up menu of test 4 should also land on ShareScreen. I add that press at the end of test 4, after the layout assertions, so it cannot disturb the Y list being measured.

Fourth, test 5 only compares labels. A fallback that left the label alone but moved or resized the narrow Open to LAN would slip through. The comment in that test already says Open to LAN is left as it is, so asserting its bounds stay 10, 68, 80, 20 makes the check say what the comment claims. I also adjust the comment to mention its place, so the prose and the assertion agree.

Test 2 builds its bounds comparison inline from getX, getY, getWidth and getHeight. The new in-place test and the sharpened test 5 need the same four numbers. Rather than repeat that four-call list three times, I add a small private static helper, bounds, that returns them as a List of Integer in that order, and point test 2's assertion at it. The expected value in test 2 stays List.of(111, 116, 204, 20), so the check is neither dropped nor loosened, only shortened. The helper reads the widget the same way test 2 already does, so it adds no new threading question.

For the new screens I keep the anonymous PauseScreen(true) subclass overriding init, set through onClient with a null return, exactly as tests 4 and 5 do. I considered a shared helper that takes a list of buttons and installs a screen around them. But init can run again on resize, and reusing the same Button instances across runs after the mod has moved them would make such a helper subtly wrong. Building the buttons inside init each time, as the existing tests do, avoids that. It also keeps the new cases readable next to the old ones.

The new tests take orders 6 and 7, so tests 1 to 5 keep their numbers and their sequence on the shared client. Test 4's new press leaves ShareScreen open, and test 5 replaces it immediately with its own setScreen on the client thread, just as test 4 replaces the Share screen that test 3 leaves open. Ordering therefore causes no interference. Tests 6 and 7 likewise install their own screens before reading anything.

For the Y-based checks in test 6 I look up Back, Quit and Below by label through widget rather than by list position. The in-place rule says nothing about whether the swapped button keeps Open to LAN's index or is appended. Pinning only bounds and labels tests what matters without inventing an ordering the code never promised. Test 7 does pin the list order, because test 4 already establishes that a newly added row goes last, and that case is the same rule.

Edge cases worth naming: in test 6 the narrow Below at 140 sits under the swapped slot, which is where a wrong fallback that inserted a row would show up as 164. In test 7, Small at 92 is narrow and sits between the two wide buttons, so it also checks that only rows from the chosen one down move. Checking Open to LAN's absence by label in test 6 relies on the translatable key rendering as Open to LAN, which test 5 already depends on.

Finally, the header comment names tests 4 and 5 as the made-up layouts, and that becomes false. I rewrite it to cover tests 4 to 7 and the three situations they show: no Open to LAN, one too narrow to replace, and a full-width one taken over in place. The class Javadoc about jobs 1, 3 and 4 still holds.

@@ -3,8 +3,9 @@
  * It writes default config, registers /tunnel with its subcommands and replaces Open to LAN in the
  * pause menu with Share world. The tests run in order on one client: test 2 opens world Test and
  * ends with the Share screen over the pause menu, and test 3 closes both before typing. Tests 4
- * and 5 swap in pause screens with made-up layouts, to show where Share world goes when there is
- * no Open to LAN button to replace.
+ * to 7 swap in pause screens with made-up layouts, to show where Share world goes when there is
+ * no Open to LAN button to replace, when the only one is too narrow to take over, and when a
+ * full-width one is taken over in its own slot.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -67,7 +68,7 @@
         assertTrue(labels.contains("Player Reporting"));
         AbstractWidget share = widget("Share world");
         // Share world takes a full-width 204 by 20 button slot at x 111, y 116 in this pause menu.
-        assertEquals(List.of(111, 116, 204, 20), List.of(share.getX(), share.getY(), share.getWidth(), share.getHeight()));
+        assertEquals(List.of(111, 116, 204, 20), bounds(share));
 
         play("press Share world");
         screen(AccountScreen.class);
@@ -117,6 +118,11 @@
         assertEquals(List.of(68, 92, 140, 154, 116), onClient(() -> screen().renderables().stream().map(AbstractWidget::getY).toList()));
         assertEquals("Share world", labels().get(4));
         assertEquals(204, widget("Share world").getWidth());
+
+        // The added button must work, not just sit in the right place. Sign-in was already
+        // declined in test 2, so the press goes straight to the Share screen.
+        play("press Share world");
+        screen(ShareScreen.class);
     }
 
     @Test
@@ -132,7 +138,60 @@
             return null;
         });
         // The only button is 80 wide, not 204, so no row qualifies; Open to LAN is left as it is
-        // and nothing is added.
+        // and where it was, and nothing is added.
         assertEquals(List.of("Open to LAN"), labels());
+        assertEquals(List.of(10, 68, 80, 20), bounds(widget("Open to LAN")));
+    }
+
+    @Test
+    @Order(6)
+    void aWideOpenToLanIsTakenOverInItsOwnSlot() {
+        onClient(() -> {
+            mc.gui.setScreen(new PauseScreen(true) {
+                @Override
+                protected void init() {
+                    addRenderableWidget(Button.builder(Component.literal("Back"), b -> {}).bounds(10, 68, 204, 20).build());
+                    addRenderableWidget(Button.builder(Component.translatable("menu.shareToLan"), b -> {}).bounds(10, 92, 204, 20).build());
+                    addRenderableWidget(Button.builder(Component.literal("Quit"), b -> {}).bounds(10, 116, 204, 20).build());
+                    addRenderableWidget(Button.builder(Component.literal("Below"), b -> {}).bounds(10, 140, 60, 20).build());
+                }
+            });
+            return null;
+        });
+        // Open to LAN is full width, so Share world takes its exact slot. No row is added, so
+        // nothing below it moves and the menu still has four buttons.
+        List<String> labels = labels();
+        assertFalse(labels.contains("Open to LAN"));
+        assertEquals(4, labels.size());
+        assertEquals(List.of(10, 92, 204, 20), bounds(widget("Share world")));
+        assertEquals(68, widget("Back").getY());
+        assertEquals(116, widget("Quit").getY());
+        assertEquals(140, widget("Below").getY());
+    }
+
+    @Test
+    @Order(7)
+    void theLowestWideButtonIsChosenWhereverItSitsInTheList() {
+        onClient(() -> {
+            mc.gui.setScreen(new PauseScreen(true) {
+                @Override
+                protected void init() {
+                    addRenderableWidget(Button.builder(Component.literal("Quit"), b -> {}).bounds(10, 116, 204, 20).build());
+                    addRenderableWidget(Button.builder(Component.literal("Back"), b -> {}).bounds(10, 68, 204, 20).build());
+                    addRenderableWidget(Button.builder(Component.literal("Small"), b -> {}).bounds(10, 92, 98, 20).build());
+                }
+            });
+            return null;
+        });
+        // Quit is added first but is still the lowest 204-wide button, so Share world takes y 116
+        // and Quit moves to 140. Back at 68 and Small at 92 are above that row and stay put, and
+        // Share world is added last, so it is fourth in the list.
+        assertEquals(List.of(140, 68, 92, 116), onClient(() -> screen().renderables().stream().map(AbstractWidget::getY).toList()));
+        assertEquals("Share world", labels().get(3));
+    }
+
+    /** The x, y, width and height of a widget, in that order. */
+    private static List<Integer> bounds(AbstractWidget widget) {
+        return List.of(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
     }
 }
